Sharpen the club answer tests around optional values. Today a club's city, the arena's phone and the alternative logo are checked by expecting null. The decoder in these tests ignores unknown keys and reads a missing nullable value as null, so a property bound to the wrong JSON key would pass those checks unnoticed.

For the clubs list, the teams and the club colours, the tests should show that an optional value arrives when the server sends it, and reads as null both when it is sent as null and when its key is missing. Existing checks must stay.

The weakness comes from how the `Json` instance and the null assertions work together. `ignoreUnknownKeys = true` drops any key that no property claims, and `explicitNulls = false` turns a missing nullable property into null. Under those two settings, `assertNull(team.arena.tel)` passes when the arena sends `"tel":null`, but it also passes when the property is bound to some other key and never sees `tel` at all. The assertion cannot tell a correct mapping from a broken one. The same holds for `assertNull(berkut.city)` and `assertNull(item.alterLogo)`.

The arena phone shows this with values. The present team sample has `"tel":null` inside `arena`, and `team.arena.tel` is null. Suppose the model bound that property to `phone` instead. The decoder would ignore `tel`, find no `phone`, and still produce null, so the test would stay green. With three teams whose arenas send `"+70000000001"`, null and no key, the correct mapping gives the list `"+70000000001"`, null, null. The broken mapping gives three nulls, and the comparison fails on the first element.

So the essential addition is a filled value for each of these properties. I also want the two empty forms next to it, because they take different routes through the decoder: an explicit null is a value that the property type must accept, while a missing key depends on `explicitNulls = false` or on a default. Sending all three forms in one answer also shows that a value from one entry does not leak into the next.

I considered tightening the `Json` settings instead, for example by turning off `ignoreUnknownKeys`, so that a wrongly bound key would throw. That would contradict the purpose of these samples, which may carry keys the models do not declare, and it would probably move the tests away from how the answers are decoded in the application. I also considered putting values into the existing samples in place of the nulls, but that would remove the null checks that are there now. A separate test per answer keeps every current assertion and gives each failure a clear name.

For the clubs list I use two optional properties, `city` and `arenaName`, and rotate the forms across three clubs. Club 5 has a city and a null arena name, club 6 has a null city and no arena key, and club 7 has no city key but does have an arena name. The expected cities are therefore `"Город"`, null, null, and the expected arena names are null, null, `"Арена"`. Because the filled values sit in different clubs, a mix-up between the two properties would also show. I look the clubs up by the keys `"5"`, `"6"` and `"7"`, so the test does not depend on the iteration order of the map.

The team sample is long, and three copies of it would hide the one member that differs. I move it into `teamJson`, which takes `statIdg` and the text of the arena's `tel` member. The existing test calls it with 105 and `"tel":null,`, so it decodes the same content as before and its assertions need no change. The argument carries its own trailing comma, which means an empty string leaves the key out and the JSON stays valid. The new test gives the teams the `statIdg` values 105, 106 and 107 and checks them in order, so each phone is tied to a known team.

There is one more trap in that sample: the club has a `tel` of its own, `"+70000000000"`. I give the arena a different number, so a mapping that picked up the club's phone would fail instead of matching by accident.

For the colours, a small local function builds the items, since only `CLUB_ID` and the `ALTER_LOGO` member vary. Clubs 5, 6 and 7 send `"alter.png"`, null and nothing, and the expected `alterLogo` values are `"alter.png"`, null, null. I assume that `alterLogo` is a string, as its name and the neighbouring icon field suggest. The arena's `tel` is probably a string too, since the club's own `tel` is sent as one. Both types still have to be checked against the models, because a different type would make decoding itself fail.

The header comment also has to change. It says that each test decodes a full sample and then `"{}"`, which will not be true of the three new tests. The new wording describes the two kinds of test per answer and records why the filled value matters, so that nobody later trims it as redundant. No model has to change for this, and the decoder settings stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Decodes the club answers: the clubs list, a team's full details and the club colours. Each test
- * decodes a full sample, checks the mapped fields, then decodes "{}" to pin what an absent
- * container becomes.
+ * Decodes the club answers: the clubs list, a team's full details and the club colours. Each answer
+ * has a test that decodes a full sample, checks the mapped fields, then decodes "{}" to pin what an
+ * absent container becomes, and a test that sends optional values filled, as null and left out. The
+ * filled value is needed because a property bound to the wrong key would also read as null.
  */
 package data.clubs.models
 
@@ -21,6 +22,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> decode(serializer: KSerializer<*>, text: String) = json.decodeFromString(serializer as KSerializer<T>, text)
+
+    /** A full team. [arenaTel] is the arena's tel member with a trailing comma, or "" to leave the key out. */
+    private fun teamJson(statIdg: Int, arenaTel: String) =
+        """{"id":5,"name":"Сокол","shortName":"СОК","logo":"s.png","city":"Город","address":"ул. 1","tel":"+70000000000",
+            "site":"club.example","email":"info@club.example","yearOfFoundation":"1950",
+            "direction":[{"position":"Главный тренер","name":"Иванов"}],"achivments":["Кубок 2001"],
+            "arena":{"id":7,"name":"Арена","address":"ул. 2",$arenaTel"auditory":"5000","photos":["p1.jpg","p2.jpg"]},
+            "socials":[{"name":"vk","link":"https://social.example/club"}],"photos":[],"statIdg":$statIdg}"""
 
     @Test
     fun clubsListIsKeyedById() {
@@ -42,12 +51,20 @@
     }
 
     @Test
+    fun cityAndArenaNameFilledNullOrLeftOut() {
+        // The three forms are rotated, so the city and the arena name are filled in different clubs.
+        val clubs: ClubsResponse = decode(ClubsResponse.Companion.serializer(),
+            """{"ITEMS":{"5":{"ID":5,"NAME_RU":"Сокол","CITY_RU":"Город","LOGO_RU":"s.png","ARENA_NAME_RU":null},
+               "6":{"ID":6,"NAME_RU":"Беркут","CITY_RU":null,"LOGO_RU":"b.png"},
+               "7":{"ID":7,"NAME_RU":"Филин","LOGO_RU":"f.png","ARENA_NAME_RU":"Арена"}}}""")
+        val listed = listOf("5", "6", "7").map { clubs.items[it] as ClubsWithoutInfoResponse }
+        assertEquals(listOf("Город", null, null), listed.map { it.city })
+        assertEquals(listOf(null, null, "Арена"), listed.map { it.arenaName })
+    }
+
+    @Test
     fun teamsWithArenaSocialsAndDirection() {
-        val club = """{"id":5,"name":"Сокол","shortName":"СОК","logo":"s.png","city":"Город","address":"ул. 1","tel":"+70000000000",
-            "site":"club.example","email":"info@club.example","yearOfFoundation":"1950",
-            "direction":[{"position":"Главный тренер","name":"Иванов"}],"achivments":["Кубок 2001"],
-            "arena":{"id":7,"name":"Арена","address":"ул. 2","tel":null,"auditory":"5000","photos":["p1.jpg","p2.jpg"]},
-            "socials":[{"name":"vk","link":"https://social.example/club"}],"photos":[],"statIdg":105}"""
+        val club = teamJson(105, "\"tel\":null,")
         // Teams sit under data.teams, and single() also checks that exactly one team came back.
         val answer: ClubsDetailedResponse = decode(ClubsDetailedResponse.Companion.serializer(), """{"data":{"teams":[$club]}}""")
         val team = answer.data.teams.single() as ClubResponse
@@ -63,6 +80,19 @@
     }
 
     @Test
+    fun arenaTelFilledNullOrLeftOut() {
+        val filled = teamJson(105, "\"tel\":\"+70000000001\",")
+        val sentAsNull = teamJson(106, "\"tel\":null,")
+        val leftOut = teamJson(107, "")
+        val answer: ClubsDetailedResponse = decode(ClubsDetailedResponse.Companion.serializer(),
+            """{"data":{"teams":[$filled,$sentAsNull,$leftOut]}}""")
+        val teams = answer.data.teams.map { it as ClubResponse }
+        assertEquals(listOf(105L, 106L, 107L), teams.map { it.statIdg })
+        // The club's own tel is a different number, so it cannot pass for the arena's.
+        assertEquals(listOf("+70000000001", null, null), teams.map { it.arena.tel })
+    }
+
+    @Test
     fun clubColours() {
         // Here ITEMS is a list, unlike the map in the clubs list.
         val colours: ClubColorItemResponse = decode(ClubColorItemResponse.Companion.serializer(),
@@ -75,4 +105,16 @@
         // An empty object gives an empty list, so ITEMS has a default.
         assertEquals(emptyList<Any>(), decode<ClubColorItemResponse>(ClubColorItemResponse.Companion.serializer(), "{}").items)
     }
+
+    @Test
+    fun alterLogoFilledNullOrLeftOut() {
+        // alterLogo is the whole member with a trailing comma, or "" to leave the key out.
+        fun brand(clubId: Int, alterLogo: String) = """{"CLUB_ID":$clubId,$alterLogo"NAME":"Сокол","PRIMARY_COLOR":"#E30613",
+            "SECONDARY_COLOR":"#FFFFFF","ACCENT_COLOR":"#000000","ADAPTIVE_ICON_URL":"icon.png"}"""
+        val brands = listOf(brand(5, "\"ALTER_LOGO\":\"alter.png\","), brand(6, "\"ALTER_LOGO\":null,"), brand(7, ""))
+        val colours: ClubColorItemResponse = decode(ClubColorItemResponse.Companion.serializer(), """{"ITEMS":$brands}""")
+        val items = colours.items.map { it as ClubBrandItem }
+        assertEquals(listOf(5L, 6L, 7L), items.map { it.clubId })
+        assertEquals(listOf("alter.png", null, null), items.map { it.alterLogo })
+    }
 }
